A link button's title and description can't be changed from code once the button exists, so a screen whose text depends on loaded data is stuck with its initial wording. Let callers replace either text at any time, with null or blank text still hiding it.

The code that puts text into the row already exists, but it is closed off. updateTitleText and updateDescriptionText are both private, so a screen holding a LinkButton has no direct way to give it new wording. The generated binding for the book concept screen holds one as buttonShowMore, and a label like that could plausibly depend on state. The only workaround is to reach into the button's child views by id, which bypasses its own rule for hiding blank text.

I add two public functions, setLinkTitle and setLinkDescription. Each stores the value in its backing field and then calls the matching private updater. Making the updaters public would be shorter, but it would change the view and leave linkTitleText or linkDescriptionText holding the old text, so any later bind from the fields would bring that old text back. Setter-style names also read naturally from Java and are the shape data binding looks for. I leave the icons and background alone, because text is what most often depends on data.

Both parameters are nullable because the updaters already accept null and test with isNullOrBlank. Today a button whose description is missing has no public call that would fill it in. With the new function, setLinkDescription("Opens in browser") goes to the non-blank branch and the text appears. Calling setLinkDescription("  ") afterwards sets that view to GONE, and null does the same. The title behaves alike: setLinkTitle("Show more") displays the text, and setLinkTitle(null) hides it.

The two setters are independent, so changing one text leaves the other as it is. They touch views, so they belong on the main thread like any other view call. Nothing existing changes its signature, so current callers are unaffected. A test should pin down a hidden text becoming visible with the new wording, a visible one disappearing for null and for whitespace, and the title staying put when only the description changes.

@@ -115,6 +115,15 @@
         layout.findViewById<ConstraintLayout>(R.id.cl_content_link).background = bgDrawable
     }
 
+    /**
+     * Replaces the title at any time after construction; null or blank text hides it. The field is
+     * kept in step, so a later bind shows the same title.
+     */
+    fun setLinkTitle(title: String?) {
+        linkTitleText = title
+        updateTitleText(title)
+    }
+
     private fun updateTitleText(title: String?) {
         // isNullOrBlank hides the title for null, empty or whitespace-only text such as "  ".
         if (title.isNullOrBlank()) {
@@ -123,6 +132,15 @@
             layout.findViewById<TextView>(R.id.tv_title).text = title
             layout.findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Replaces the description at any time after construction; null or blank text hides it. The
+     * field is kept in step, so a later bind shows the same description.
+     */
+    fun setLinkDescription(description: String?) {
+        linkDescriptionText = description
+        updateDescriptionText(description)
     }
 
     private fun updateDescriptionText(description: String?) {
